When the search screen receives no suggestions or no search result, nothing in the log says so. A missing suggestion list looks just like a search without matches, and a missing result simply crashes. Make these cases distinguishable in logcat, without changing behaviour or recording what the user typed.

The screen reacts to two things the view model publishes, and both reactions lose information. In `onRecords`, a null list and an empty list share one branch that hides `resultList`. An empty list is an ordinary answer: nothing matches the keyword. A null list probably means that a request or its parsing went wrong, though that still has to be checked in the view model. On screen the two are identical, and the branch leaves no trace of which one occurred. In `onResult`, a null bean goes straight into `Intrinsics.checkNotNull`, which throws before `showResult` runs, and nothing at that point says in words that the search result was what was missing.

I want the log to answer the question at the point where the callback already holds the value. In `onRecords` I keep the shared condition and the hiding code as they are, and only choose the log line inside the branch: a warning for null, a debug line for empty. Splitting the condition into two branches would duplicate the hiding code for no gain. In `onResult` I write an error line just before the existing check. Returning early on null would avoid the crash, but it would also turn a loud failure into a quiet one, and that is a separate decision about behaviour.

Take a null list. Today the suggestions disappear silently; with the change they disappear and logcat shows "Records list is null, hiding suggestions" as a warning. An empty `ArrayList` hides them too, but yields "No matching records, hiding suggestions" at debug level. A null bean still throws at the same check, now preceded by "Search result is null, tab pages not updated". A non-null bean logs nothing new and reaches both fragments as before.

The messages are fixed texts, so neither the keyword nor any record content ends up in the log. The platform `Log` class suffices, with one private tag for the whole screen so the lines can be filtered together. Opening the screen through `SearchActivity.Companion` is unaffected. A test should publish null and then an empty list, expecting the list view to be gone both times with a different level logged for each, and should confirm that a null result still throws after its error line.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,10 @@
 
 public final class SearchActivity extends BaseMvvmActivity<SearchBinding, SearchViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag of this screen. Messages under it never contain the text the user searches for.
+     */
+    private static final String TAG = "SearchActivity";
     public final int layoutId;
     /**
      * Both page fragments are created once, together with the activity, and held here, so the
@@ -200,6 +205,13 @@
                 // A null or empty list hides the suggestions and leaves the adapter holding its
                 // previous items.
                 if (list == null || list.isEmpty()) {
+                    // Both cases look the same on screen, so the log is what tells them apart: an
+                    // empty list is an ordinary search without matches, a null one is unexpected.
+                    if (list == null) {
+                        Log.w(TAG, "Records list is null, hiding suggestions");
+                    } else {
+                        Log.d(TAG, "No matching records, hiding suggestions");
+                    }
                     View filterView = SearchActivity.accessBinding(SearchActivity.this).resultList;
                     Intrinsics.checkNotNullExpressionValue(filterView, "rvFilter");
                     filterView.setVisibility(View.GONE);
@@ -229,6 +241,10 @@
 
             public final void onResult(SearchRootBean bean) {
                 SearchAllFragment allFragment = SearchActivity.accessAllFragment(SearchActivity.this);
+                // Logged first, so that the failure below can be traced to the missing result.
+                if (bean == null) {
+                    Log.e(TAG, "Search result is null, tab pages not updated");
+                }
                 // A null result throws here, before either fragment is updated.
                 Intrinsics.checkNotNull(bean);
                 allFragment.showResult(bean);
